When a harness wait runs out, the test fails with the bare message "timed out". It does not say what was awaited, what the screen showed, or which toast came last. The same gap exists when a bottom tab or a profile row of a given type is missing: the message names only the type that was asked for. With fifteen-second waits and screens driven through several steps, a failing test cannot be understood without rerunning it under a debugger. Harness failures should say what was expected and what was actually there: the visible texts, the latest toast, and the tab or row types that exist. Tests that call the plain wait directly must keep working unchanged.

Every wait in the harness funnels into `await(Supplier<T> until)`. It polls until the supplier gives something that is neither null nor `Boolean.FALSE`, and once the wall-clock deadline of 15000 ms passes it calls `fail("timed out")`. The loop itself is sound. The trouble is that the failure carries no information. `awaitConfig`, `awaitToast`, `started`, `result`, `clickToast`, `profileRow` and `tapText` all end in the same message, so a red test says neither which of them gave up nor what the app was showing at that moment.

Take `tapText(a, "M")` on a sheet where the size label never appears. Today the test waits fifteen seconds and then reports "timed out". Even the line number only leads to `await`. Whether the sheet never opened, opened with different labels, or was covered by an error toast is lost. The same holds for `clickToast(a.getBinding().btnLogin, "请输入手机号码")` when the app shows a different toast: the message does not say that a toast appeared, let alone what it said.

The harness already has what it needs to describe the state. `screen(View)` and `shown(Activity)` turn a view tree into id-and-text lines, and `ShadowToast.getTextOfLatestToast()` gives the last toast. The only missing pieces are a description of the awaited thing and a way to capture the state at the moment of timeout, rather than at the moment the wait began.

So I give the core wait two more parameters: a short description of what is awaited, and a `Supplier<String>` of context that runs only on timeout. A supplier, not a string computed up front, matters for two reasons. The screen at the start of a wait is usually not the one worth seeing. And dumping the whole view tree on every call would cost time in every passing test. Called once after the deadline, it costs nothing in the common case.

The existing signature `await(Supplier<T> until)` has to stay. Tests call it directly, for example to wait for a view model flag or for a screen to contain a user's nickname, and they should keep compiling and behaving the same. It becomes a thin delegate that describes its wait as "condition" and passes a context that yields nothing. Callers that use it still get a better message than before, since the latest toast is appended whenever one exists.

The message is built in a small private helper so the loop stays readable. It starts with "timed out waiting for " plus the description, adds the context on a new line when it is non-empty, and adds "latest toast: " with the text when `getTextOfLatestToast()` is not null. One edge case needs care: the context supplier runs against a possibly broken app. An activity's window could be gone, or a view's resources could fail to resolve an id. If building the context threw, the real timeout would be replaced by an unrelated exception. So the helper catches `RuntimeException` from the context and records it as "context unavailable" together with the exception, and `fail` still receives a message.

Each helper then names its wait and, where a screen exists, supplies that screen. `awaitConfig` waits for "the app config" and has no screen to show. `awaitToast` names the expected text, and the latest-toast line makes a mismatch obvious. `started` names the activity class that should have started something and shows that activity's screen, because a validation message left on the form is usually the reason nothing started. `result` names the use case by its simple class name, such as `Signup` or `CreateAddress`, so a setup that stalls points straight at the server call. `profileRow` describes its wait for the profile fragment's rows and shows the main activity. `tapText` names the quoted text and shows the activity's screen. In every case the ordinary result is unchanged; only the failure text differs.

`clickToast` has no activity, only the tapped view. `view.getRootView()` gives the top of its window, which is the right thing to print even when the button sits in a dialog. I pass `screen(view.getRootView())` as context. The condition stays exactly as it is: the toast count must have risen and the latest text must match.

The two loops that `fail` without waiting have the same problem in a different form. `tab` fails with "no tab " plus the type, and `profileRow` with "no profile row " plus the type. The useful fact is which types were there. Both loops already read that value per child, the tag under `R.id.type` for tabs and the module model's type for rows. I collect those values into a list while looping and append " among " and the list to the message. The existing prefixes stay, so nothing that scans for them breaks. I keep the collected values as `Object` because I only need their string form, and because a tab without a tag will show as null, which is informative in itself. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For example, asking `tab(main, "cart")` on a layout whose tabs are tagged differently gives "no tab cart" today. After the change it gives "no tab cart among " followed by the bracketed list of tags actually found, one entry per child of `bottomLayout`. A `result(new GetVerifyCode(phone, 1))` that never answers goes from "timed out" to "timed out waiting for the first result of GetVerifyCode", plus the latest toast if one was shown.

I considered putting the diagnostics into the individual helpers by wrapping each `await` in a try/catch of `AssertionError` and rethrowing with more text. That duplicates the catch in seven places. It also still builds the message after `fail`, and it could accidentally swallow assertion errors thrown from inside a supplier. Passing the description into the single loop keeps one exit path and one format. I also considered dumping the screen on every timeout automatically. But `await` does not know which activity is relevant, and guessing would print the wrong window for `clickToast` on a dialog. So the caller that knows the screen supplies it.

What stays the same is worth stating. The deadline, the 20 ms sleep, the idling before each poll, the null/`Boolean.FALSE` rule and the return value are untouched. The comments about them remain true. `result` still treats a `Throwable` in the slot as an error after the wait. `tapText` still climbs to the first parent with a click listener and still settles afterwards.

A test of the harness itself should pin down the new text. A wait on a condition that never holds should fail with an `AssertionError` whose message starts with "timed out waiting for condition". A named wait with a context supplier should include that context in the message. A context supplier that throws should still produce the timeout message with "context unavailable" rather than its own exception. `tab` with an unknown type should fail with "no tab " plus the type and " among ". Passing runs of the existing tests should be unaffected.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import cn.jalmetia.yilian.app.App;
@@ -63,8 +65,20 @@
         }
     }
 
+    /** A context for waits that have no screen worth printing on a timeout. */
+    private static final Supplier<String> NOTHING = () -> "";
+
     /** Runs the main looper until the supplier gives a non-null, non-false value. */
     public static <T> T await(Supplier<T> until) {
+        return await("condition", NOTHING, until);
+    }
+
+    /**
+     * Like await(until), but a timeout names what was awaited and adds what the context supplier
+     * gives at that moment (for example the screen) and the latest toast, so a failing test says
+     * why. The context runs only on a timeout.
+     */
+    public static <T> T await(String what, Supplier<String> context, Supplier<T> until) {
         // The deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -84,16 +98,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeout(what, context));
         // fail throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    private static String timeout(String what, Supplier<String> context) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String state;
+        try {
+            state = context.get();
+        } catch (RuntimeException e) {
+            // A broken screen must not hide the timeout behind its own exception.
+            state = "context unavailable: " + e;
+        }
+        if (state != null && !state.isEmpty()) {
+            message.append('\n').append(state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nlatest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Waits for the app config that App loads at start, as SplashActivity's delay does on a phone. */
     public static void awaitConfig() {
         // Opening an activity before this config exists would see the app half started, so open
         // and newUser wait on it first.
-        await(() -> AppContext.getInstance().getAppConfig());
+        await("the app config", NOTHING, () -> AppContext.getInstance().getAppConfig());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -105,14 +138,15 @@
     public static String awaitToast(String text) {
         // Only the latest toast is compared, so a toast with the same text from earlier satisfies
         // it at once; clickToast counts toasts to avoid that.
-        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        return await("toast \"" + text + "\"", NOTHING, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
     /** The next screen the activity started. */
     public static Intent started(Activity a) {
         // Each call takes the next started intent off the queue, so two calls return two different
         // starts.
-        return await(() -> shadowOf(a).getNextStartedActivity());
+        return await("an activity started by " + a.getClass().getSimpleName(), () -> shown(a),
+                () -> shadowOf(a).getNextStartedActivity());
     }
 
     /** The visible texts of the activity's window, as screen() gives them. */
@@ -165,7 +199,7 @@
         });
         // Returns once the slot is non-null; a use case whose first value is null or Boolean.FALSE
         // would therefore time out.
-        Object r = await(() -> out[0]);
+        Object r = await("the first result of " + useCase.getClass().getSimpleName(), NOTHING, () -> out[0]);
         if (r instanceof Throwable) {
             throw new AssertionError(r);
         }
@@ -222,20 +256,25 @@
         // Counting toasts first means a repeat of the previous toast's text still counts as new.
         int before = ShadowToast.shownToastCount();
         view.performClick();
-        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        await("a new toast \"" + text + "\" after the tap", () -> screen(view.getRootView()),
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps MainActivity's bottom tab of the module type. */
     public static void tab(Activity main, String type) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomLayout);
+        // The types seen so far, so a missing tab's failure lists the ones that exist.
+        List<Object> types = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Bottom tabs carry their module type as a tag under R.id.type.
-            if (type.equals(tabs.getChildAt(i).getTag(R.id.type))) {
+            Object tag = tabs.getChildAt(i).getTag(R.id.type);
+            if (type.equals(tag)) {
                 tabs.getChildAt(i).performClick();
                 return;
             }
-        }
-        fail("no tab " + type);
+            types.add(tag);
+        }
+        fail("no tab " + type + " among " + types);
     }
 
     /** Taps the profile tab's row of the sub-module type, as a user does. */
@@ -243,21 +282,25 @@
         tab(main, "profile");
         // Waits until the profile fragment is current and its row list is bound, since the tab
         // click switches fragments asynchronously.
-        ViewGroup rows = await(() -> {
+        ViewGroup rows = await("the profile fragment's rows", () -> shown(main), () -> {
             Object f = ((cn.jalmetia.yilian.app.templatetab.view.MainActivity) main).getCurrentFragment();
             return f instanceof cn.jalmetia.yilian.app.templatetab.view.moudles.fragment.ProfileFragment
                     ? ((cn.jalmetia.yilian.app.templatetab.view.moudles.fragment.ProfileFragment) f).getBinding().list : null;
         });
+        // The types seen so far, so a missing row's failure lists the ones that exist.
+        List<Object> types = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each row's tag is its item binding, from which the module model gives the row's
             // type.
-            if (type.equals(((cn.jalmetia.yilian.databinding.ItemMoudleMineBinding) row.getTag()).getMoudleModel().getType())) {
+            Object rowType = ((cn.jalmetia.yilian.databinding.ItemMoudleMineBinding) row.getTag()).getMoudleModel().getType();
+            if (type.equals(rowType)) {
                 row.performClick();
                 return;
             }
-        }
-        fail("no profile row " + type);
+            types.add(rowType);
+        }
+        fail("no profile row " + type + " among " + types);
     }
 
     /** Opens the module screen that the profile row of the type starts. */
@@ -292,7 +335,7 @@
 
     /** Taps the last shown text (or its nearest parent that takes taps), once it is there. */
     public static void tapText(Activity a, String text) {
-        View v = await(() -> lastText(a.getWindow().getDecorView(), text));
+        View v = await("shown text \"" + text + "\"", () -> shown(a), () -> lastText(a.getWindow().getDecorView(), text));
         // Text views inside clickable rows often have no listener themselves, so the tap climbs to
         // the first parent that has one; with none, it ends at the root.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
